When a user taps the feedback option in the rate dialog, the e-mail that opens has only the support address and a subject, with an empty body. Support then has to write back to ask which app version, Android version and device the person is using, and many users never answer. The feedback e-mail should arrive pre-filled with that diagnostic information, below some empty space for the user's own message. Looking up that information must never stop the e-mail from opening or cause the "no e-mail client" message to appear by mistake.

Today sendFeedbackEmail builds a SENDTO intent with a bare mailto: URI. It puts the support address under android.intent.extra.EMAIL and the caller's subject under android.intent.extra.SUBJECT, then starts a chooser. Nothing goes into the body. The whole block sits in one try, and any exception leads to the same reaction: a short toast with rateDialog_no_email_client, an error logged as rate_dialog_error, and a rate_dialog event with item_id "no_email_client". Everything support learns from a message comes down to the subject line and whatever the user chooses to type.

The need is simple. A feedback message about a pill reminder app is much more useful when it says which build and which platform it came from. The code already has the Context it needs for that: the package manager gives the version of the running package, and android.os.Build gives the OS release, the API level, the manufacturer and the model. I want all of that under android.intent.extra.TEXT, which mail apps use as the initial body. I use the literal intent-extra string, the same way the file already writes android.intent.extra.EMAIL and SUBJECT.

I build the body in a private static method, so it stays together with the other two static helpers and callers see no change. sendFeedbackEmail keeps its signature (helper, context, subject), so the existing call in the button listener compiles and works as before. MainActivity still constructs the helper with a Context, and suppressAgain is untouched. The body starts with three newlines and a dashed separator, so the cursor lands above the diagnostic block and the user's text does not get mixed into it.

The most delicate part is failure handling. If I looked up the version inline inside the existing try, a NameNotFoundException, or anything odd coming from getPackageInfo, would fall into the catch that tells the user they have no e-mail client. That would be wrong, and it would also log a misleading analytics event. So the version lookup gets its own small method with its own catch, and it returns "unknown" instead of throwing. The Build fields are static strings and an int, so reading them does not throw. Appending a null versionName would print "null", so I replace a null name with "unknown" as well. The two-line comment in that catch explains why it swallows the error. This matches the file's rule that nothing it does should force callers to guard.

For the version itself I use versionName followed by versionCode in parentheses. versionCode is deprecated on newer API levels in favour of getLongVersionCode, but the newer call is missing on older devices. The plain field works everywhere the app probably runs and needs no SDK check. I also add Locale.getDefault(), because language problems are a common kind of support request and the value is free to read.

Two examples. For an install reporting versionName "2.4.1", versionCode 41, on Android 13 (API 33) on a device whose manufacturer is "Google" and whose model is "Pixel 7", with an en_US locale: the current code opens a chooser with an empty body. The new code opens it with a body of three blank lines, a line of ten dashes, then "App version: 2.4.1 (41)", "Android version: 13 (API 33)", "Device: Google Pixel 7" and "Language: en_US". If getPackageInfo throws for any reason, the old code has no lookup at all, so it simply opens the empty e-mail. The new code opens the e-mail with "App version: unknown", and no toast appears. The subject, the recipient and the chooser title all stay as they are.

Some alternatives come to mind. One is to put the data in the subject, but callers pass the subject and the support team probably sorts mail by it, so I leave it alone. Another is to add a parameter that lets callers supply the body. That would push the diagnostic logic onto every caller, and this helper exists to hold the rate dialog's side effects in one place. The labels stay in English rather than going through string resources on purpose: they are meant for the support team, not the user, and one fixed format is easier to scan.

Other edits follow from this. Three imports are added: android.content.pm.PackageInfo, android.os.Build and java.util.Locale. The file header describes sendFeedbackEmail as opening a chooser addressed to the support address, and it needs to mention the pre-filled diagnostic body. The inline comment saying that recipient and subject travel as extras would become incomplete, so it now mentions the body too.

A test should check several things. The TEXT extra on the intent wrapped by the chooser contains the "App version:", "Android version:" and "Device:" lines. A package manager that throws for getPackageInfo still leads to startActivity being called, with "App version: unknown" and no toast. A null versionName gives "unknown (code)" and not "null". The EMAIL and SUBJECT extras keep their current values.

@@ -1,14 +1,17 @@
 /*
  * Holds the two side effects of the rate dialog that the listeners share. suppressAgain stores
  * ShouldShowRateDialog as the string "false" in the app's user preference store, and
- * sendFeedbackEmail opens an e-mail chooser addressed to the support address. Both catch every
- * exception, so callers can run them one after the other without guarding.
+ * sendFeedbackEmail opens an e-mail chooser addressed to the support address, with a body
+ * pre-filled with app, Android and device details for support. Both catch every exception, so
+ * callers can run them one after the other without guarding.
  */
 package app.ratedialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.solnevio.TakeYourPills.App;
@@ -25,6 +28,7 @@
 
 import org.jetbrains.anko.AnkoLogger;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RateDialogHelper implements AnkoLogger {
@@ -44,14 +48,15 @@
     public static final void sendFeedbackEmail(RateDialogHelper helper, Context context, String subject) {
         Objects.requireNonNull(helper);
         try {
-            // SENDTO with a bare mailto: URI limits the targets to e-mail apps, and the recipient
-            // and subject travel as extras.
+            // SENDTO with a bare mailto: URI limits the targets to e-mail apps, and the recipient,
+            // subject and diagnostic body travel as extras.
             Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setData(Uri.parse("mailto:"));
             String supportEmail = context.getString(R.string.support_email);
             Intrinsics.checkNotNullExpressionValue(supportEmail, "context.getString(R.string.support_email)");
             intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
             intent.putExtra("android.intent.extra.SUBJECT", subject);
+            intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.rateDialog_email_chooser)));
         } catch (Exception e) {
             // Any exception while building or starting the chooser shows a short toast and records
@@ -65,6 +70,32 @@
         }
     }
 
+    private static String buildFeedbackBody(Context context) {
+        // Blank lines leave room for the user's own message above the diagnostic block that
+        // support needs to reproduce problems.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(appVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The version lookup must never keep the e-mail from opening, so any failure falls
+            // back to a placeholder instead of reaching the caller's no_email_client handling.
+            return "unknown";
+        }
+    }
+
     @Override
     public String getLoggerTag() {
         return AppUtils.loggerTag(this);
